The congratulations screen fires its confetti every time it is created, so a user who has already seen the celebration gets it again whenever the system rebuilds the screen. The burst is also wasted if the screen is paused right after opening, and it spans only a sliver if it starts before the screen has a size. Please make it play at most once per celebration, including across recreation, only while the screen is resumed and not closing, and only over a root view that has a width. The look and the short initial delay should stay.

The confetti is tied to the wrong moment. At the end of the successful branch of onCreate, a Runnable is posted to the root view with a delay of 100 ms, and when it runs it builds the confetti and starts it. Nothing in that block asks whether the burst has already happened, whether the activity is still in front, or whether the root has been measured. Creation is the only trigger, so anything that creates the activity again also celebrates again.

Recreation is an expected case for this screen. The header comment says the config is read from the saved state first, and onSaveInstanceState puts it there so that a rebuilt activity can show the same content. The title, message and image therefore come back as they were, but the burst comes back as well, because the saved state carries no trace of it. A locale change, a font size change or a return after the process was killed would each give a second shower for one reward.

The reverse problem exists too. If the activity is paused within those 100 ms, the Runnable still runs, since nothing removes it. The burst may then play behind whatever covers the screen, and when the user comes back to the same instance it does not play again. A celebration that replays after recreation yet can be missed on the first showing is wrong in both directions.

The width is the third weak point. The horizontal range is computed from the root width plus 50 at the moment the Runnable runs, and the comment there relies on the view having had time to be laid out. That is likely but not guaranteed on a slow start. With a root 1080 wide the position values are -50, 1130, -50 and -50, which covers the screen. With a root that still reports 0 they are -50, 50, -50 and -50, a strip at the left edge.

That last point matters more once the burst is limited to a single showing. If I record it as shown after starting it over a zero-wide root, the user has lost the only good one. So the limit and the width check belong together: the flag should be set only when the burst is really started across a root with some width.

My plan is a boolean, confettiShown, which onCreate restores from the saved state and onSaveInstanceState writes, and a single Runnable field, confettiStarter, which onResume posts and onPause removes. The delay stays at 100 ms but counts from resume instead of creation. On a first launch creation leads straight into resume, so the difference should be barely noticeable there.

A smaller step would be to keep the post in onCreate and skip it when savedInstanceState is not null. That stops most repeats, but it gets one case wrong: an activity paused and rebuilt before the burst started would never show it. A stored flag separates "was rebuilt" from "has celebrated", and only the second should suppress the confetti.

I also considered onStart and onStop. They would work for a screen that goes fully to the background, but onStop can arrive well after finish, and a started activity may still sit behind another one. Resume and pause match the wanted meaning, that the user is looking at this screen, more closely. The cost is that a brief pause in the first 100 ms restarts the wait, which seems harmless.

Closing the screen needs one more guard. Both tap listeners probably lead to finish, and onPause follows only after a round trip through the system, so the Runnable can still come up in between. It therefore checks isFinishing first and does nothing if the activity is on its way out. I prefer that to touching the views from finish, which could in principle be called before any view exists.

For the unmeasured root, the Runnable posts itself again with the same delay until the width is no longer 0. A layout listener would react sooner, but it would need its own registration and removal next to the posted callback. Reposting the same object means that the one removeCallbacks call in onPause ends the retries as well. If a root never got a width, the check would run about ten times a second while resumed, which is cheap and stops at pause.

Two runs show the effect. Take a first launch with a 1080 wide root, followed by a rebuild a few seconds later. Today the burst starts about 100 ms after the first creation and again about 100 ms after the second, both times with 1130 as the right bound. With the flag, the first run is identical in position and amount, the saved state holds true, and the rebuilt activity posts nothing in onResume.

Now take a launch that is paused after 40 ms and resumed later. Today the Runnable fires at about 100 ms regardless, while the activity is paused. With the new behaviour onPause removes it, confettiShown is still false, and the next onResume posts it afresh, so the burst starts about 100 ms after the return. The same holds if the activity is destroyed in the meantime, because the saved value is false and the rebuilt instance still owes the user its confetti.

State saved before the flag existed has no such entry, and reading it with a default of false means at most one more burst, which is acceptable. The flag has its own key, so the config remains under KEY_CONFIG exactly as it is. One limit I accept is that a burst already under way when the activity is rebuilt counts as shown and is not resumed, since replaying it from the beginning is the very thing to avoid. The header comment describes the burst as following creation, so it has to change too.

A test should pin down the flag's life: false before the burst starts, true afterwards, and preserved through recreation so that no second burst is posted. It should also cover a pause before the delay is over, where nothing starts until the next resume, and a finish inside the delay, where nothing starts at all. A root with width 0 should leave the flag false and try again, and a root 1080 wide should give the same -50 to 1130 range as today.

@@ -3,9 +3,11 @@
  * from a CongratulationsConfig. The config is read from the saved state or, failing that, the
  * launching intent under "KEY_CONFIG". The theme is applied before super.onCreate, and the view
  * binding is inflated lazily through BindingFactory on first use. Tapping the root view or the
- * button finishes the activity, and 100 ms after creation a confetti burst is started across the
- * root view. onSaveInstanceState writes the config back under the same key so a recreated activity
- * restores it.
+ * button finishes the activity. A confetti burst is started across the root view 100 ms after the
+ * activity is resumed, at most once per celebration: it waits while the activity is paused or the
+ * root view has no width yet, and it is dropped when the activity is finishing.
+ * onSaveInstanceState writes the config back under the same key, together with whether the burst
+ * has been started, so a recreated activity restores both.
  */
 package com.zenrolio.foundation.android.rewardedad;
 
@@ -35,12 +37,43 @@
 		new Companion(null);
 	}
 
+	/** Saved-state key telling whether the confetti burst has already been started. */
+	private static final String KEY_CONFETTI_SHOWN = "KEY_CONFETTI_SHOWN";
+	/** Wait before the burst, and between attempts while the root view has no width. */
+	private static final long CONFETTI_DELAY_MS = 100L;
+
 	/**
 	 * Inflates the binding on the first getValue(), so every getBinding() call returns that same
 	 * binding.
 	 */
 	private final f.f_2 bindingLazy = LazyExtensions.createLazy(new BindingFactory(this));
 	private CongratulationsConfig config;
+	/**
+	 * True once the burst has been started for this celebration. Kept in the saved state, so a
+	 * recreated activity does not play it again.
+	 */
+	private boolean confettiShown;
+	/**
+	 * Posted to the root view by onResume and removed by onPause. A single instance is used so
+	 * that one removeCallbacks call also ends the attempts it posts itself.
+	 */
+	private final Runnable confettiStarter = new Runnable() {
+		public final void run() {
+			// A tap can finish the activity shortly before onPause removes this callback.
+			if (isFinishing()) {
+				return;
+			}
+
+			FrameLayout root = getBinding().getRoot();
+			if (root.getWidth() == 0) {
+				// Not laid out yet: the burst would cover only a strip at the left edge, so try
+				// again later instead of using up the only showing.
+				root.postDelayed(this, CONFETTI_DELAY_MS);
+				return;
+			}
+			startConfetti(root);
+		}
+	};
 
 
 	private final nl.dionsegijn.konfetti.b_2 createConfetti() {
@@ -82,6 +115,9 @@
 		CongratulationsConfig parcelable = bundle != null ? (CongratulationsConfig) bundle.getParcelable("KEY_CONFIG") : null;
 		if (parcelable != null) {
 			this.config = parcelable;
+			// Only saved state can carry the flag; a fresh launch always gets its burst.
+			this.confettiShown = savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_CONFETTI_SHOWN, false);
 			final CongratulationsConfig config = this.config;
 			if (config == null) {
 				k_2.d("config");
@@ -129,27 +165,37 @@
 					CongratulationsActivity.this.finish();
 				}
 			});
-			FrameLayout root = binding.getRoot();
-			// Runs 100 ms after posting, so the root width read below is taken after the view has
-			// had time to be laid out.
-			root.postDelayed(new Runnable() {
-				public final void run() {
-					nl.dionsegijn.konfetti.b_2 confetti = CongratulationsActivity.this.createConfetti();
-						ActivityCongratulationsBinding currentBinding = binding;
-						k_2.a(currentBinding, "binding");
-						FrameLayout it = currentBinding.getRoot();
-						k_2.a(it, "binding.root");
-						// The first four values come from the root width, e.g. -50, 1130, -50 and
-						// -50 for a root 1080 wide.
-						confetti.a(-50.0F, it.getWidth() + 50.0F, -50.0F, -50.0F).a(800, 1000L);
-				}
-			}, 100L);
 		} else {
 			// Without a config this branch throws before super.onCreate, so the screen is never
 			// shown without one.
 			k_2.a();
 			throw null;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also reached when the user returns after an early pause, in which case the burst is
+		// still due.
+		if (!this.confettiShown) {
+			getBinding().getRoot().postDelayed(this.confettiStarter, CONFETTI_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A burst that has not started yet waits for the next onResume.
+		getBinding().getRoot().removeCallbacks(this.confettiStarter);
+		super.onPause();
+	}
+
+	private void startConfetti(FrameLayout root) {
+		this.confettiShown = true;
+		nl.dionsegijn.konfetti.b_2 confetti = createConfetti();
+		// The second value comes from the root width, e.g. -50, 1130, -50 and -50 for a root 1080
+		// wide.
+		confetti.a(-50.0F, root.getWidth() + 50.0F, -50.0F, -50.0F).a(800, 1000L);
 	}
 
 	@Override
@@ -166,6 +212,8 @@
 		CongratulationsConfig savedConfig = config;
 		// Stored under the same key onCreate reads, so recreation takes the saved-state branch.
 		outState.putParcelable("KEY_CONFIG", savedConfig);
+		// Still false if the burst never started, so the recreated activity plays it then.
+		outState.putBoolean(KEY_CONFETTI_SHOWN, this.confettiShown);
 		super.onSaveInstanceState(outState);
 	}
 
